Turning the device, or any other configuration change, while a recipe import is open restarts the import. The activity parses its intent again, reloads the import page from the beginning, and sends every import analytics event a second time. Whatever the user had done inside the page is lost, and the import counts are inflated. If the "no connection" dialog is open during the change, it is left attached to the destroyed window. A recreated import screen should pick up where it left off, report each import only once, and bring the retry prompt back only if the device is still offline.

Today onCreate does the same work on every run. It looks up the views, builds the AppController, logs "Forking Recipe Page #importactivity" through FlurryAgent, then calls parseIntent and startImport. It never reads savedInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance rebuilds url from the same intent, installs a new ForkWebViewClient and calls loadRecipe. loadRecipe calls webView.loadUrl(url) and then logs "Forking a Recipe" and calls AppController.trackEvent. So one import the user started once gets reported twice after a single rotation.

Take a shared link as a concrete case. On the first start, parseIntent sets sourceTag to "#browserShare" and builds url from the encoded prefix, the URL-encoded text, analyticsHelper.getUrlParams() and "&source=browserShare". loadRecipe then reports "Forking" with the label "New recipe import ##browserShare", since the label adds its own "#" in front of sourceTag. After one rotation the same three events fire again with identical values. The page also loads fresh from url, so any navigation inside the import page is thrown away, and so is anything the user typed there.

The dialog has its own problem. loadRecipe creates the connection dialog and shows it without keeping a reference. If the activity is recreated while the dialog is open, nothing dismisses it, so the old window leaks. The new instance runs loadRecipe again and shows a second dialog. The offline behaviour the user sees is right, but the old dialog is never cleaned up.

My fix is to save the import in onSaveInstanceState and continue from it in onCreate. The fields that define an import are url, sourceTag, isDeepLink and deepLinkUrl. I also save a new importTracked flag, the WebView's own state in a child bundle from webView.saveState, and whether the retry dialog was showing. When onCreate gets a bundle with a usable url, it calls a new restoreImportState to copy those values back, and then a new resumeImport in place of parseIntent and startImport. The FlurryAgent page event moves into the fresh-start branch, so it stays a first-start event. The comment about order moves with it and gains a sentence on the recreated case.

I considered simply calling parseIntent again on recreation and only skipping the analytics. That would keep the double reload and lose the page history, and history is the part users notice. WebView.saveState and restoreState exist for exactly this, so I use them. restoreImportState applies the same test to the saved url that startImport applies: null, the text "null", or empty. If the url fails that test, onCreate falls back to the first-start path. A bundle that somehow carries no url then behaves like today rather than showing a blank page.

resumeImport installs the ForkWebViewClient with the same arguments startImport passes. That keeps deep-link handling and the failure layout wired the same way. The client probably keeps its own copies of the views, so it must be built against the new instance's views, never reused. Before calling restoreState it makes the same visibility settings loadRecipe makes: the wheel visible, the failed layout gone, the WebView visible. The client probably hides the wheel when the page finishes, as it does after a normal load. Restoring counts as a success only if restoreState returns a non-null list with at least one entry. Otherwise resumeImport calls loadRecipe, which loads url fresh.

resumeImport also goes back to loadRecipe in two other cases: when the retry dialog was showing at save time, and when there is no network now. In both, restoring the page history would only produce a failed load. Going through loadRecipe repeats the connectivity check and shows the dialog again if the device is still offline. That is the right outcome after rotating while offline. To share the check, I move the ConnectivityManager lookup out of loadRecipe into a small hasConnection. loadRecipe's own behaviour does not change: no active network still means only the dialog.

The tracking needs care so that nothing changes within a single lifetime. On a successful load, loadRecipe now wraps the Flurry event and the trackEvent call in a test of importTracked, and sets the flag before reporting. Within one lifetime this changes nothing. The dialog only appears when loadRecipe finds no network, and in that case it returns before reporting, so the first load that gets through still reports exactly once. The flag only matters when it is carried across recreation. A load that must be repeated after restoring, for example after rotating while offline, reports only if the import had not been reported before.

For the dialog, loadRecipe keeps the created dialog in a connectionDialog field. Both buttons clear the field before doing what they do today, Retry calling loadRecipe and Exit calling finish. onSaveInstanceState records whether connectionDialog is non-null and showing. onDestroy dismisses a dialog that is still up and clears the field. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal. The dismissal is also what stops the window leak.

Saving the WebView state sits inside a try/catch that only prints the stack trace, like the rest of this class. A failure there costs only the history, and the restored instance then takes the loadRecipe route. The child bundle is stored only when saveState returns a non-null list. isDeepLink is a Boolean field, so I save it as isDeepLink != null && isDeepLink, and restoring it autoboxes the saved value. The constructor also sets importTracked to false and connectionDialog to null, so every field starts empty as its comment says.

Nothing changes for a fresh start. Without a saved bundle, onCreate follows the same order as before: title, views, chrome client, page event, parseIntent, startImport. Existing callers build the activity with an ACTION_SEND intent and a text extra and run it through setup with no saved state. They still get the same url from getLastLoadedUrl. If parseIntent or startImport calls finish, the activity is finishing, so no state is saved for it to come back to.

One behaviour is worth stating. After a restore, the page is not requested through loadUrl(url); WebView reloads its current history entry instead. A test that reads the last loaded URL after recreation would therefore see the restored entry. If the WebView has no state to give back, the loadRecipe fallback loads url itself.

Tests should cover a rotation after a share. Recreating with the saved bundle must not log the page event or call trackEvent again, and the url and sourceTag fields must survive unchanged. They should cover a rotation while the connectivity manager reports no network, which should leave exactly one showing dialog in the new instance and none in the old one. They should also check that a saved bundle with an empty url falls back to parsing the intent, and that a deep-link start keeps isDeepLink and deepLinkUrl after recreation.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -38,7 +39,8 @@
 
 /**
  * Loads a recipe import page in a WebView. The page address comes from a shared text, a viewed
- * link, or the "url" and "source" extras.
+ * link, or the "url" and "source" extras. When the activity is recreated, for example on rotation,
+ * the import continues from the saved state instead of starting over and being reported again.
  */
 public class ImportActivity extends AppCompatActivity {
   ProgressWheel progressWheel;
@@ -48,6 +50,18 @@
   AppController analyticsHelper;
   Boolean isDeepLink;
   String deepLinkUrl;
+  // Set once the import has been reported, so a recreated activity does not report it again.
+  boolean importTracked;
+  // The retry dialog currently on screen, or null.
+  AlertDialog connectionDialog;
+  
+  private static final String STATE_URL = "import_url";
+  private static final String STATE_SOURCE_TAG = "import_source_tag";
+  private static final String STATE_IS_DEEP_LINK = "import_is_deep_link";
+  private static final String STATE_DEEP_LINK_URL = "import_deep_link_url";
+  private static final String STATE_TRACKED = "import_tracked";
+  private static final String STATE_AWAITING_CONNECTION = "import_awaiting_connection";
+  private static final String STATE_WEB_VIEW = "import_web_view";
   
   /**
    * Fields start empty, so if parseIntent sets no url, startImport finishes the activity.
@@ -57,6 +71,8 @@
     isDeepLink = false;
     deepLinkUrl = "";
     sourceTag = "";
+    importTracked = false;
+    connectionDialog = null;
   }
   
   /**
@@ -72,12 +88,14 @@
         .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            connectionDialog = null;
             loadRecipe();
           }
         })
         .setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            connectionDialog = null;
             finish();
           }
         });
@@ -174,6 +192,51 @@
       finish();
     }
     
+  }
+  
+  /**
+   * Reads the fields saved by onSaveInstanceState. Returns false when the bundle holds no usable
+   * url, in which case the intent is parsed again as on a first start.
+   */
+  boolean restoreImportState(Bundle state) {
+    String savedUrl = state.getString(STATE_URL);
+    if (savedUrl == null || savedUrl.equals("null") || savedUrl.isEmpty()) {
+      return false;
+    }
+    url = savedUrl;
+    sourceTag = state.getString(STATE_SOURCE_TAG, "");
+    isDeepLink = state.getBoolean(STATE_IS_DEEP_LINK, false);
+    deepLinkUrl = state.getString(STATE_DEEP_LINK_URL, "");
+    importTracked = state.getBoolean(STATE_TRACKED, false);
+    return true;
+  }
+  
+  /**
+   * Continues an import after the activity is recreated. The web client is installed as in
+   * startImport. The saved page history is restored when there is a network and no retry dialog
+   * was open; otherwise loadRecipe runs again and repeats the connectivity check.
+   */
+  void resumeImport(Bundle state) {
+    try {
+      webView.setWebViewClient(
+          new ForkWebViewClient(this, url, failedLayout, webView, progressWheel, isDeepLink, analyticsHelper, deepLinkUrl));
+      Bundle webState = state.getBundle(STATE_WEB_VIEW);
+      boolean restored = false;
+      if (webState != null && !state.getBoolean(STATE_AWAITING_CONNECTION, false) && hasConnection()) {
+        progressWheel.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        WebBackForwardList history = webView.restoreState(webState);
+        restored = history != null && history.getSize() > 0;
+      }
+      if (!restored) {
+        loadRecipe();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      finish();
+    }
   }
   
   @Override
@@ -253,10 +316,16 @@
       e.printStackTrace();
     }
     // Order matters: parseIntent needs analyticsHelper, and startImport needs the views looked up
-    // above.
-    FlurryAgent.logEvent("Forking Recipe Page #importactivity");
-    parseIntent();
-    startImport();
+    // above. A recreated activity continues from its saved state instead of parsing the intent and
+    // reporting the page again.
+    if (savedInstanceState != null && restoreImportState(savedInstanceState)) {
+      resumeImport(savedInstanceState);
+    }
+    else {
+      FlurryAgent.logEvent("Forking Recipe Page #importactivity");
+      parseIntent();
+      startImport();
+    }
   }
   
   @Override
@@ -269,14 +338,50 @@
     return super.onOptionsItemSelected(item);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, url);
+    outState.putString(STATE_SOURCE_TAG, sourceTag);
+    outState.putBoolean(STATE_IS_DEEP_LINK, isDeepLink != null && isDeepLink);
+    outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl);
+    outState.putBoolean(STATE_TRACKED, importTracked);
+    outState.putBoolean(STATE_AWAITING_CONNECTION, connectionDialog != null && connectionDialog.isShowing());
+    try {
+      Bundle webState = new Bundle();
+      if (webView != null && webView.saveState(webState) != null) {
+        outState.putBundle(STATE_WEB_VIEW, webState);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached to the old window would leak when the activity is recreated; the
+    // saved state brings it back through loadRecipe instead.
+    if (connectionDialog != null && connectionDialog.isShowing()) {
+      connectionDialog.dismiss();
+    }
+    connectionDialog = null;
+    super.onDestroy();
+  }
+  
+  boolean hasConnection() {
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    return cm.getActiveNetworkInfo() != null;
+  }
+  
   /**
    * With no active network this only shows the retry dialog, and Retry calls this method again.
+   * The import is reported on the first successful load only, also across recreation.
    */
   void loadRecipe() {
-    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (cm.getActiveNetworkInfo() == null) {
-      createConnectionDialog(getString(R.string.no_internet))
-          .show();
+    if (!hasConnection()) {
+      connectionDialog = createConnectionDialog(getString(R.string.no_internet));
+      connectionDialog.show();
     }
     else {
       try {
@@ -284,26 +389,29 @@
         failedLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
-        Map<String, String> articleParams = new HashMap<>();
-        articleParams.put("url", url);
-        articleParams.put("country", AppController.country);
-        articleParams.put("language", AppController.language);
-        FlurryAgent.logEvent("Forking a Recipe", articleParams);
-        try {
-          // If the address has no ".php?u=" part, the split throws and the full url is tracked
-          // instead.
-          String importedUrl = url;
+        if (!importTracked) {
+          importTracked = true;
+          Map<String, String> articleParams = new HashMap<>();
+          articleParams.put("url", url);
+          articleParams.put("country", AppController.country);
+          articleParams.put("language", AppController.language);
+          FlurryAgent.logEvent("Forking a Recipe", articleParams);
           try {
-            // take the imported address between the "u" parameter and the email parameter
-            importedUrl = URLDecoder.decode(url.split("\\.php\\?u=")[1].split("&email")[0]);
+            // If the address has no ".php?u=" part, the split throws and the full url is tracked
+            // instead.
+            String importedUrl = url;
+            try {
+              // take the imported address between the "u" parameter and the email parameter
+              importedUrl = URLDecoder.decode(url.split("\\.php\\?u=")[1].split("&email")[0]);
+            }
+            catch (Exception e) {
+              e.printStackTrace();
+            }
+            AppController.trackEvent("Forking", "New recipe import #" + sourceTag, importedUrl, true);
           }
           catch (Exception e) {
             e.printStackTrace();
           }
-          AppController.trackEvent("Forking", "New recipe import #" + sourceTag, importedUrl, true);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
         }
       }
       catch (Exception e) {
